Space lookups by id only find top-level spaces and their direct children. A space nested deeper is counted by getQzCount and returned by getAllQzList, yet getQz, getQzName and the admin and feature checks treat it as unknown. Lookups by id should find every cached space, at any depth.

The id map is filled by convertListToMap. It walks the top-level list, puts each space into the map, then puts that space's getSubChildren entries in as well, and stops there. The flattened list built by expandQzList recurses through every level. So the two views of the same cached file disagree. Take A (id 1) with child A1 (id 2), which has child A1a (id 3). getQzCount gives 3 and getAllQzList contains A1a. But getQz(3) returns null and getQzName(3) returns "". isQzAdmin(3), isFeedType(3) and getSpaceType(3) fall back to false or 0, and getFeedMark(3) returns an unmarked bean, even though the space and its flags are in the cache. With the fix, getQz(3) returns A1a, and its name and flags come from the cached object.

The code already has a full-depth walk in expandQzList. One option is to build the map from that flattened list. However, expandQzList works on the separately parsed cacheQzList. Its objects are not the ones the map holds, so setSpaceType would then mutate one set while other paths read the other. I keep the map built from its own parsed list. convertListToMap keeps its null check and return value. The loop moves into a small recursive helper that puts each space in, then descends into its children. The walk is pre-order, like expandQzList, and "a later entry with the same id replaces the earlier one" still holds in that walk order.

The deeper walk now touches child lists the old code never read. So the helper skips null entries the same way expandQzList does. Otherwise a null grandchild would throw from the constructor. This also means a null top-level entry no longer throws there. Two comments become false and need mending: the field comment on quanziMap, which says only two levels are indexed, and the class header, which describes the map as top-level spaces and their direct children.

A test should cache a three-level tree and check that getQz returns the grandchild by its id and getQzName returns its short name. It should also check that a list containing a null child still builds the map. A duplicate id in two places should resolve to the entry visited last in pre-order.

@@ -1,7 +1,7 @@
 /*
  * Keeps the user's space list in memory, loaded from the cache file keyed by user id and list URL,
  * and answers lookups by space id. The constructor builds two views from that file: an id map of
- * top-level spaces and their direct children, and a flattened list of every level for getAllQzList
+ * every space at every level of the tree, and a flattened list of every level for getAllQzList
  * and getQzCount. cacheQzList writes a changed list back and drops the singleton, so the next
  * getInstance reloads from the new file. Lookups for ids that are not in the map return "", null,
  * false, 0 or an unmarked bean.
@@ -26,8 +26,8 @@
 public class QzCacheManager {
 
     /**
-     * Id-to-space map built by convertListToMap. Only two levels are indexed, so grandchildren are
-     * missing from id lookups.
+     * Id-to-space map built by convertListToMap. Every level of the tree is indexed, so any space
+     * that getAllQzList returns can also be looked up by id.
      */
     private HashMap<Integer, Quanzi> quanziMap;
 
@@ -326,20 +326,25 @@
         }
 
         HashMap<Integer, Quanzi> tempMap = new HashMap<>();
-
-        for (Quanzi qiCategory : cacheCategoryList) {
-            // A later entry with the same id replaces the earlier one.
-            tempMap.put(qiCategory.getQzId(), qiCategory);
-            // 把子圈也加入map集合
-            List<Quanzi> qiCategoryList = qiCategory.getSubChildren();
-            // Only direct children are added; their own children are not.
-            if (null != qiCategoryList) {
-                for (Quanzi qiCategrayNest : qiCategoryList) {
-                    tempMap.put(qiCategrayNest.getQzId(), qiCategrayNest);
-                }
+        putQzListToMap(cacheCategoryList, tempMap);
+        return tempMap;
+    }
+
+    /**
+     * 递归把圈子及其所有层级的子圈加入map集合
+     */
+    private void putQzListToMap(List<Quanzi> qzList, HashMap<Integer, Quanzi> map) {
+        for (Quanzi qz : qzList) {
+            if (qz == null) {
+                continue;
             }
-        }
-        return tempMap;
+            // Pre-order walk: a later entry with the same id replaces the earlier one.
+            map.put(qz.getQzId(), qz);
+            List<Quanzi> subList = qz.getSubChildren();
+            if (null != subList) {
+                putQzListToMap(subList, map);
+            }
+        }
     }
 
 
